Every instance of a repeated component shows the same text, tool tip and property values, and its bounds cannot refer to its position, so a skin author cannot number rows or space them by number.

Let authors write {index} in the text, tool tip, bounds and property values of a repeated component and get the instance number there. {index+1} or {index-1} should shift it by a whole number. Anything else in braces stays as written, as do tag references in bounds, even to a tag called index. Action triggers and responses, and components that are not repeated, are unaffected.

When a component is repeated, copyWithIndex builds instance number append of it. The number already goes into the identifiers: systemId, tag and parent each get "." plus append, so a tag "row" with append 3 becomes "row.3". That keeps instances apart for the program, but it does nothing for the person looking at the screen.

The cause is simple. After the identifiers are suffixed, the method goes straight on to the bounds, and nothing puts the number into the text or the tool tip. The copy comes from a clone, so both strings arrive exactly as the source had them. Property values are carried over one by one into a fresh table, and the comment there says outright that they are copied without mapping. A skin that wants "Row 1", "Row 2" and "Row 3" has no way to say so.

Bounds are nearly as limited. Each of the four expressions goes through massageTags with "tag" as the search word, so an instance can be placed relative to another tagged component, but it cannot use its own number. Spacing rows at a fixed pitch therefore needs a chain of tag references, when the number that would do the job is already in hand as a parameter.

I want a marker that the author writes in the skin, and braces are the natural spelling because tag references in these strings already use them. {index} stands for the instance number. I also accept a signed whole number after the word, because the number passed in is whatever the repeating template counts with. That count may well start at zero, while people usually number from one, and a caption should not depend on which it is. The word is matched in lower case only, which keeps the rule easy to state.

The alternative the code suggests is to reuse massageTags, but its job is different: it takes a name and appends the instance number to it, whereas here the whole brace block has to vanish and leave only a number. Teaching it a second meaning would put every existing call at risk. A small separate helper, expandIndex, leaves those calls as they are, and a second one, parseIndexOffset, decides whether what follows the word is a valid offset.

Another option would be to append the number to the text automatically, as is done for the ids. That would change every repeated caption in existing skins, including those meant to be identical, and would fix the wording for everyone. An explicit marker only acts where somebody wrote it.

Order matters in the bounds. A skin may have a component whose tag is actually called index, and "tag{index}" must remain a reference to it. So I let the tag pass run first and expand markers on its result. For append 3, the expression "tag{index}.y+4" becomes "tag{index.3}.y+4" in the tag pass, and the new step then sees ".3" after the word, which is not a signed offset, and leaves it alone. The other order would turn the name into 3 before the reference was mapped, and the reference would point nowhere.

Take a caption of "Row {index+1}" on instance 0. Under the present lines the copy keeps "Row {index+1}" literally. With the new lines, the scan finds the marker, reads the offset "+1", adds it to 0 and produces "Row 1"; instance 4 gives "Row 5". For a vertical bound of "{index}*24" on instance 3, the present tag pass has no "tag" to find and the expression stays as it is, whereas now it becomes "3*24". Whether the bounds evaluator handles multiplication still has to be checked, but what it receives is a plain number in place of the braces.

Malformed markers should be harmless. If the word is followed by anything but nothing or a sign and digits, as in "{indexes}" or "{index*2}", parseIndexOffset returns null and the text is kept. In that case I step over only the opening part, not the whole block, so that a stray "{index " in front of a good marker does not hide it: "{index {index}" on instance 3 yields "{index 3". An offset too large for an int is treated as no offset and stays visible, which is easier to spot than a wrong number. With no closing brace left, the remainder is returned untouched.

Spaces around the offset are accepted, so "{index + 1}" means the same as "{index+1}". A negative result is possible: "{index-1}" on instance 0 gives "-1". In a caption that is merely odd, but in a bound such as "10+{index-1}" the evaluator would receive "10+-1", which may not suit it. I leave that to the author rather than clamp the value, since clamping would silently give two instances the same number.

The tool tip is null unless one is set, so the helper has to pass null through; otherwise every repeated component without a tip would fail while being copied. The bounds strings come out of massageTags and the property values out of a Hashtable, so null does not arise there. The new text and tip are assigned to the copy's own fields, and strings are immutable, so the source keeps its markers for the next instance.

I leave action triggers and responses out on purpose. They are a command language in which a name in braces is probably always a reference, and replacing some of those with a bare number would blur that. Property names also stay as they are, because lookups by name must keep working; only the values are expanded. The template also makes unnumbered copies through detachedCopy, and those have no instance number, so a marker there stays as literal text.

There is one compatibility point. A repeated component whose text, tip, bounds or property value already contains a literal {index} will now show a number. That is the feature itself, and such a string is unlikely to be wanted as it stands, but it is a visible difference. Callers need no change: copyWithIndex keeps its signature, and strings without the marker come back equal to what went in. The comments that describe the property copy and the bounds mapping need rewording, since both currently claim less than will be true.

A test should copy one component with two different numbers and check text, tip, one bound and one property value on each, plus the source's text afterwards. It should also pin a missing tool tip staying null, a positive and a negative offset, two markers in one string, "{indexes}" left as written, an unclosed marker, and the "tag{index}" bound keeping its suffix form. That last case is the one a later reordering would break without anyone noticing.

@@ -30,11 +30,15 @@
 	protected static final int EDGE_RIGHT = 2;
 	protected static final int EDGE_BOTTOM = 3;
 
+	//Start of an instance number marker, up to its optional offset
+	private static final String INDEX_MARKER = "{index";
+
 	//Member Data
 
 	private	String template = "";
 	/**
-	 * Bound values are strings; copyWithIndex rewrites the tag references inside them.
+	 * Bound values are strings; copyWithIndex rewrites the tag references and the {index} markers
+	 * inside them.
 	 */
 	private	ComponentBounds bounds = new ComponentBounds();
 	private	Dimension minimumSize = null;
@@ -243,6 +247,74 @@
 	}
 
 	/**
+	 * Replaces each {index} marker in source with index. A marker may carry a signed whole number,
+	 * which is added: with index 3, "Row {index+1}" gives "Row 4". Markers are lower case; anything
+	 * else in braces is left as is. A null source gives null.
+	 */
+	private static String expandIndex(String source, int index)
+	{
+		if (source == null)
+			return null;
+
+		String expanded = "";
+		String raw = source;
+
+		while (true)
+		{
+			//Scan for the next complete marker.
+			int found = raw.indexOf(INDEX_MARKER);
+			int end = (found < 0) ? -1 : raw.indexOf("}", found);
+			if (end < 0)
+				return expanded + raw;
+
+			//Copy everything ahead of the marker.
+			expanded += raw.substring(0, found);
+
+			int offsetStart = found + INDEX_MARKER.length();
+			Integer offset = parseIndexOffset(raw.substring(offsetStart, end).trim());
+			if (offset != null)
+			{
+				//Swap the whole marker for the number.
+				expanded += (index + offset);
+				raw = raw.substring(end + 1);
+			}
+			else
+			{
+				//Not a marker, step over its start only; a real one may follow before the brace.
+				expanded += INDEX_MARKER;
+				raw = raw.substring(offsetStart);
+			}
+		}
+	}
+
+	/**
+	 * Reads the offset of an {index} marker: empty text is 0, otherwise a sign followed by digits.
+	 * Returns null for anything else.
+	 */
+	private static Integer parseIndexOffset(String offset)
+	{
+		//A bare marker has no offset.
+		if (offset.length() == 0)
+			return 0;
+
+		char sign = offset.charAt(0);
+		String digits = offset.substring(1).trim();
+		if (((sign != '+') && (sign != '-')) || (digits.matches("[0-9]+") == false))
+			return null;
+
+		try
+		{
+			int value = Integer.parseInt(digits);
+			return (sign == '-') ? -value : value;
+		}
+		catch (NumberFormatException exception)
+		{
+			//Too large to be an offset.
+			return null;
+		}
+	}
+
+	/**
 	 * Shallow copy: bounds, the action and property tables, stateActions and edgesEnabled stay
 	 * shared with this object; only the Swing component link is cleared. Returns null if cloning
 	 * fails.
@@ -270,7 +342,8 @@
 
 	/**
 	 * Builds instance number append of a repeated component: ids and tag references get "." +
-	 * append, e.g. tag "row" with append 3 becomes "row.3".
+	 * append, e.g. tag "row" with append 3 becomes "row.3". {index} markers in the text, tool tip,
+	 * bounds and property values become the instance number; actions keep theirs.
 	 */
 	protected FrameComponent copyWithIndex(int append)
 	{
@@ -296,16 +369,21 @@
 		if (component.parent != null)
 			component.parent += postfix;
 
+		//Number the displayed strings.
+		component.text = expandIndex(component.text, append);
+		component.toolTip = expandIndex(component.toolTip, append);
+
 		//Copy the bounds, mapping their tags to this instance.
 		component.bounds = new ComponentBounds();
 		// clone() is shallow, so bounds and every table below are rebuilt; editing them in place
 		// would rewrite the source too. edgesEnabled and backgroundImageSettings are still shared.
 		component.bounds.copy(bounds);
-		// Bound expressions only have their tag references mapped.
-		component.bounds.setX(massageTags(component.bounds.getX(), append, "tag", "", ""));
-		component.bounds.setY(massageTags(component.bounds.getY(), append, "tag", "", ""));
-		component.bounds.setWidth(massageTags(component.bounds.getWidth(), append, "tag", "", ""));
-		component.bounds.setHeight(massageTags(component.bounds.getHeight(), append, "tag", "", ""));
+		// Bound expressions have their tag references mapped, then their {index} markers expanded.
+		// The tag pass goes first so that a reference to a tag named "index" stays a reference.
+		component.bounds.setX(expandIndex(massageTags(component.bounds.getX(), append, "tag", "", ""), append));
+		component.bounds.setY(expandIndex(massageTags(component.bounds.getY(), append, "tag", "", ""), append));
+		component.bounds.setWidth(expandIndex(massageTags(component.bounds.getWidth(), append, "tag", "", ""), append));
+		component.bounds.setHeight(expandIndex(massageTags(component.bounds.getHeight(), append, "tag", "", ""), append));
 
 		//Clear references to any mapping component.
 		component.baseComponent = null;
@@ -372,7 +450,8 @@
 		//Scan/copy any repeat properties.
 		if (properties != null)
 		{
-			// Properties are copied without mapping.
+			// Property names are copied as is and references in the values are not mapped; only
+			// {index} markers in the values are expanded.
 			component.properties = new Hashtable<String, String>();
 
 			Enumeration identifiers = properties.keys();
@@ -382,7 +461,7 @@
 				String identifier = (String) identifiers.nextElement();
 				String value = (String) values.nextElement();
 
-				component.properties.put(identifier, value);
+				component.properties.put(identifier, expandIndex(value, append));
 			}
 		}
 
